Text that holds a character outside the font's atlas renders wrongly or not at all. Many letters above 127, such as 'é', simply vanish and print the character to the console, leaving no gap. Some letters beyond 255, such as 'Ł', quietly come out as an unrelated glyph like 'A'. Measured widths don't match what is drawn, so centred or right-aligned labels drift. Unsupported characters should show a visible '?' placeholder, or take no space if even '?' has no glyph. Measurement should agree with drawing for these characters, for '~', and for a trailing lone '§'.

The atlas holds glyphs for chars from minChar up to but not including maxChar, indexed by ch - minChar in charX and charY. drawChar does not use that index directly. It computes (byte) ch - minChar. The byte cast is where most of the trouble starts. For any char between 128 and 255 the cast gives a negative number. For chars above 255 it wraps modulo 256 before going negative or not.

The first case shows up as a lost glyph. 'é' is 233, (byte) 233 is -23, and -23 - 32 is -55. The array access throws ArrayIndexOutOfBoundsException. drawString catches it and prints the char to standard output. Because the throw happens inside drawChar, before xx is advanced, the letter leaves no space at all. "café" draws as "caf" and logs one line per frame.

The second case is worse because nothing looks wrong in the log. 'Ł' is 321, (byte) 321 is 65, and 65 - 32 is 33, the slot for 'A'. drawChar then takes the width from metrics.getStringBounds of 'Ł' itself and blits the 'A' cell with that width. The player sees an 'A' where a different letter was meant.

Measurement follows none of this. getStringBounds reads text.charAt(i) raw and adds metrics.stringWidth for every non-code char. So "café" is measured with the width of 'é' that is never drawn. '~' is measured as '~' even though the draw loops run every char through sanitizeChar and draw '-' instead. A trailing lone '§' is a third mismatch. The draw loops treat it as an ordinary char, which then hits the byte-cast exception because 167 is outside the default range. getStringBounds breaks out of the loop when charAt(i + 1) throws. Any caller that centres or right-aligns with getStringWidth, as the several sized fonts set up elsewhere in the program probably are, gets positions that disagree with the pixels.

What I want is one rule for what a char turns into, shared by both draw loops and the measurement. sanitizeChar first, as today. If the result lies in minChar..maxChar - 1, use it. Otherwise substitute '?' when the atlas has '?'. If it does not, the char is skipped with zero advance and zero width. I hold '?' in a private constant, MISSING_CHAR, so the placeholder is named once and documented. A private hasGlyph does the range test. A private glyphFor returns an int: the char to draw, or -1 for "skip". I use -1 rather than 0 because a caller could legitimately build an atlas starting at 0, and then char 0 would be a real glyph.

With the char checked before drawing, drawChar can index with the plain int ch - minChar. I keep the doc note that ch must come from glyphFor. The try/catch around drawChar in drawString and drawShadow then guards nothing reachable, so it goes, along with the System.out.println that spammed the console. Each loop instead asks glyphFor. When it returns a glyph, the loop draws that glyph and advances by that glyph's own getStringBounds width, so the cell and the step agree. When it returns -1, the loop leaves xx or x where it is, which is the same "take no space" behaviour the exception produced, only now on purpose and only when '?' is missing too.

I considered widening the cast instead, keeping the try/catch and drawing nothing for the misses. That fixes 'Ł' becoming 'A' but still makes letters disappear silently. It also keeps measurement out of step, so it does not meet the goal. I also considered baking extra glyphs into the page. The 256x256 page and the 32..126 default are tuned to the row layout in the constructor. Growing them changes texture usage for every font the program builds, which is a much larger decision than making misses visible.

In getStringBounds the '§' test becomes ch == '§' && i + 1 < n, which makes the try/catch on charAt unnecessary. A trailing lone '§' then falls through to the ordinary branch. That branch calls glyphFor and adds metrics.stringWidth of the returned glyph. So '~' is measured as '-', 'é' as '?', and a trailing '§' as '?' with the default range. Those are exactly what the draw loops now put on screen. I keep stringWidth here rather than switching to the getStringBounds width the draw loops use. Changing how every ordinary char is measured is outside this task and would shift every existing layout. The comment that said a trailing lone '§' ends the scan becomes false and has to say it is measured like any other char. The comment in drawString about a lone trailing '§' also gets the detail that it goes through the glyph lookup.

Two examples with the default 32..126 range. For "café", today the screen shows "caf" followed by nothing, one line "é" goes to stdout per draw, and the measured width includes stringWidth("é"). Afterwards the screen shows "caf?", with the '?' advanced by its own bounds width, nothing is printed, and the measured width includes stringWidth("?") instead. For "Łódź~", today 'Ł' is drawn as an 'A' cell with Ł's width. 'ó' throws and disappears. 'd' draws. 'ź' (378, byte 122, index 90) silently draws the cell for 'z' with the width of 'ź'. '~' draws as '-'. The measurement adds up the widths of the raw characters including '~'. Afterwards the screen shows "??d?-", and measurement adds the widths of '?', '?', 'd', '?', '-', which is the same sequence.

Edge cases. An atlas built with equal bounds has length-zero arrays. Today every char throws and is printed, yet measurement still reports widths. Afterwards hasGlyph is false for everything, including '?', so nothing is drawn, nothing is printed, and getStringBounds reports zero width with the usual one-ascent height. An atlas whose range starts above '?' behaves the same for misses. An atlas whose range reaches 167 or beyond draws '§' with its real glyph, because the range test comes before the substitution. Colour codes and "§n" are untouched. The '§' branch still runs before glyphFor in all three loops, so "§n" keeps its line step of ascent + 2 and colour lookup stays as it is.

Nothing public changes signature. The two constructors, drawString, drawShadow, getMetrics, getStringWidth and getStringHeight keep their parameters. Every existing construction with a font, a size and optionally a range still compiles and builds the same page. What callers can notice is visual and numeric only. Unsupported chars now render as '?' instead of vanishing or masquerading as another glyph. The console no longer gets one line per missing char. getStringWidth now agrees with the drawn text for '~', for unsupported chars and for a trailing lone '§'. The file header comment must describe the substitution so the overall description of how text is walked stays true.

A test should pin down that glyphFor returns the sanitized char inside the range, '?' outside it, and -1 when '?' is also outside. The cases are 'a', 'é', 'Ł' and '~' with the default range, and the same chars with a range of 64..126 that excludes '?'. It should also check that getStringWidth("ab§") equals getStringWidth("ab?") with the default range, and that getStringWidth("a~") equals getStringWidth("a-"). These are measurement-only checks that need no GL context. They do need a Minecraft whose texture upload may throw NullPointerException, which the constructor already tolerates by leaving textureId at 0.

@@ -4,8 +4,10 @@
  * position is saved in charX/charY, and the image is uploaded as a texture. drawString renders at
  * half scale, drawing shadow passes through drawShadow before the coloured pass. Both walk text
  * the same way: a '§' and the char after it are consumed without drawing, "§n" starts a new line,
- * and other chars go through drawChar and advance by their font width. getStringBounds measures
- * with the same rules, and the public sizes are halved to match the half-scale drawing.
+ * and other chars go through drawChar and advance by their font width. A char the atlas has no
+ * glyph for is shown as '?' instead, or skipped without advancing if '?' is outside the atlas
+ * too. getStringBounds measures with the same rules, including that substitution, and the public
+ * sizes are halved to match the half-scale drawing.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
      */
     private int minChar;
     private int maxChar;
+
+    /**
+     * Drawn and measured in place of any char that has no glyph on the page, so unsupported text
+     * still shows where it is instead of vanishing or borrowing another glyph.
+     */
+    private static final char MISSING_CHAR = '?';
 
     /**
      * Taken from the page graphics after the font is set, so if loading failed these are the
@@ -175,7 +183,8 @@
         for (int n = text.length(); i < n; i++) {
             char ch = sanitizeChar(text.charAt(i));// store current char
 
-            // A lone '§' at the end of the text is drawn as an ordinary char.
+            // A lone '§' at the end of the text is treated as an ordinary char and goes through
+            // the same glyph lookup, so with the default range it shows as '?'.
             if ((ch == '§') && (i + 1 < text.length())) {
                 if (text.charAt(i + 1) == 'n') {
                     yy += (metrics.getAscent() + 2);
@@ -195,11 +204,12 @@
                 // Skips the code char so it is never drawn.
                 i++;
             } else {
-                try {
-                    drawChar(atlas, ch, xx, yy);// draw char
-                    xx = (int) (xx + metrics.getStringBounds(Character.toString(ch), null).getWidth());// get next x pos
-                } catch (ArrayIndexOutOfBoundsException a) {
-                    System.out.println(ch);
+                // Chars without a glyph come back as MISSING_CHAR, or as -1 when the page has no
+                // glyph for that either, in which case nothing is drawn and xx stays put.
+                int glyph = glyphFor(ch);
+                if (glyph >= 0) {
+                    drawChar(atlas, (char) glyph, xx, yy);// draw char
+                    xx = (int) (xx + metrics.getStringBounds(Character.toString((char) glyph), null).getWidth());// get next x pos
                 }
             }
         }
@@ -228,11 +238,11 @@
                 }
                 i++;
             } else {
-                try {
-                    drawChar(atlas, ch, x, y);// draw char
-                    x = (int) (x + metrics.getStringBounds(Character.toString(ch), null).getWidth());// get next x pos
-                } catch (ArrayIndexOutOfBoundsException a) {
-                    System.out.println(ch);
+                // Same glyph lookup as drawString, so the shadow lines up with the text.
+                int glyph = glyphFor(ch);
+                if (glyph >= 0) {
+                    drawChar(atlas, (char) glyph, x, y);// draw char
+                    x = (int) (x + metrics.getStringBounds(Character.toString((char) glyph), null).getWidth());// get next x pos
                 }
             }
         }
@@ -260,14 +270,9 @@
             char ch = text.charAt(i);// store current char
 
             // As drawString does, "§n" starts a new line and a code's two chars take no width. A
-            // trailing lone '§' ends the scan.
-            if (ch == '§') {
-                char nextchar;
-                try {
-                    nextchar = text.charAt(i + 1);
-                } catch (StringIndexOutOfBoundsException e) {
-                    break;
-                }
+            // trailing lone '§' is measured like any other char, as drawString draws it.
+            if ((ch == '§') && (i + 1 < n)) {
+                char nextchar = text.charAt(i + 1);
                 if (nextchar == 'n') {
                     // Each "§n" adds ascent + 2, the same step the draw loops use.
                     height += (metrics.getAscent() + 2);// add extra height for multiple lines
@@ -278,7 +283,12 @@
                 }
                 i++;
             } else {
-                width += metrics.stringWidth(Character.toString(ch));
+                // Measures the glyph that is actually drawn, so mapped and missing chars take the
+                // same width here as on screen.
+                int glyph = glyphFor(ch);
+                if (glyph >= 0) {
+                    width += metrics.stringWidth(Character.toString((char) glyph));
+                }
             }
         }
         if (width > maxWidth) {
@@ -291,9 +301,35 @@
 
     private final void drawChar(GuiElement atlas,
             char ch, int x, int y) {
+        // ch must already be a char on the page (see glyphFor); its offset from minChar is the
+        // atlas index, taken as an int so chars above 127 are not wrapped onto other glyphs.
+        int index = ch - minChar;
         Rectangle2D r = metrics.getStringBounds(Character.toString(ch), null);
         // The drawn height adds maxDescent so descenders below the saved top edge are included.
-        atlas.drawTexturedRect(x, y, charX[(byte) ch - minChar], charY[(byte) ch - minChar], (int) r.getWidth(), (int) r.getHeight() + metrics.getMaxDescent());
+        atlas.drawTexturedRect(x, y, charX[index], charY[index], (int) r.getWidth(), (int) r.getHeight() + metrics.getMaxDescent());
+    }
+
+    /**
+     * Returns the char that is drawn for ch: sanitizeChar's mapping if that has a glyph, else
+     * MISSING_CHAR if that has one, else -1 to mean the char is skipped and takes no width.
+     */
+    private final int glyphFor(char ch) {
+        char c = sanitizeChar(ch);
+        if (hasGlyph(c)) {
+            return c;
+        }
+        if (hasGlyph(MISSING_CHAR)) {
+            return MISSING_CHAR;
+        }
+        return -1;
+    }
+
+    /**
+     * True when ch lies from minChar up to but not including maxChar, the range drawn onto the
+     * page.
+     */
+    private final boolean hasGlyph(char ch) {
+        return ch >= minChar && ch < maxChar;
     }
 
     /**
